The storage and camera flows in PermissionHeleper each carry their own copy of two things: the check that decides whether a permanently denied user is offered the permission settings screen, and the code that clears the app's data. A later change to either rule has to be made twice, and missing one copy would make the two flows treat the same user or device differently. Each rule should be stated once and shared by both flows. Dialog texts, who sees which dialog, and what confirming or cancelling does must all stay exactly as they are today.

When a denial is permanent, both the storage flow and the camera flow answer the same question before they show anything: can this user fix the problem on the permission settings screen? Each one loads a record with CPVDUserData.getUser(activity) and tests userData != null && 4 == userData.userType.toInt(). The expressions are identical, and so is the meaning of the result.

The second repetition sits in the onConfirm of the dialog that offers to clear the app's data. Both bodies fetch the ActivityManager, check Build.VERSION.SDK_INT > 18, call clearApplicationUserData inside a try and print any exception. The camera copy even carries a comment saying that it has the same guard as the storage flow, so a reader has to compare the two blocks to confirm that claim.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If another userType should be sent to the settings screen, or a failed clear should be handled differently, a maintainer can update one flow and overlook the other. The nesting adds to this: the clearing code sits inside an anonymous DialogCallback, inside a showPermission call, inside an anonymous OnPermissionCallback, where it is easy to miss.

I give each rule one private function in the same object. canOpenPermissionSettings(activity) returns the result of the null check and the userType comparison, and clearAppData(activity) holds the clearing code. Both need only the Activity, which each flow already has in scope, so no extra state has to be passed around. The conditions then read as the decision they make, and each onConfirm for clearing shrinks to a single call.

The more ambitious alternative is to merge the whole permanent-denial branch, dialogs included, into one function. I decide against it because the flows really differ there: the message texts are different, and the two flows do not have to respond to a cancelled dialog in the same way. A merged function would need parameters for the texts, the permissions and the cancel action, and the call sites would be harder to follow than the separate showPermission calls. Sharing only the parts that are identical avoids that.

Take a user whose userType converts to 4. Under the present lines the condition is true in both flows and the settings dialog appears; with the shared function it returns true and the same dialog appears. For a userType that converts to 3, the comparison 4 == 3 is false, so the clear-data dialog is shown before and after. With no record at all, userData is null, the && stops before userType is read, and the result is false again, which also leads to the clear-data dialog. If toInt throws for some value, the exception still leaves onDenied, since I add no handling around it.

For clearing, the version boundary matters. On SDK_INT 18 the test 18 > 18 is false, so confirming fetches the service and then does nothing, exactly as now. On SDK_INT 19 the test is true and clearApplicationUserData is called; if it throws an Exception, the stack trace is printed and onConfirm returns normally. I keep the getSystemService call ahead of the version check, where it is in both copies, so that the order of operations does not change even on old devices.

The timing of the user lookup also stays as it is. The record is still read inside the never branch, at the moment the permanent denial arrives, and not when the permission request starts. A lookup made earlier or kept for later could miss a user record that changes in between, so the function fetches the record each time it is asked.

The comments have to move along with the code. The explanation of the toInt conversion and the missing record belongs above the check, and the one about API 19 and the printed exception belongs above the clearing function. The camera comment that points back at the storage flow loses its purpose once there is only one guard. Callers are unaffected: Java code calls checkFilePermission statically with an activity and a lambda, and its signature does not change. Both new functions are private, so they add nothing to what other files can use.

A test should pin down the decision for three cases in each flow: a record whose userType converts to 4, a record with another value, and no record. The first expects the settings dialog and the other two expect the clear-data dialog. For clearing, it is worth checking that confirming in either flow reaches clearApplicationUserData on SDK_INT 19, does not reach it on 18, and survives an exception from it. These tests probably need a fake for CPVDUserData and a way to capture the arguments of showPermission, which still has to be checked against the project's test setup.

@@ -43,10 +43,7 @@
                     // would show nothing. Both branches below therefore send the user outside the
                     // normal request.
                     if (never) {
-                        val userData = CPVDUserData.getUser(activity)
-                        // userType is converted with toInt before the comparison. A null user
-                        // record falls through to the clear-data dialog.
-                        if (userData != null && 4 == userData.userType.toInt()) {
+                        if (canOpenPermissionSettings(activity)) {
                             showPermission(
                                 activity, "所需权限",
                                 "如果没有存储权限，此应用无法正常工作。打开应用程序设置屏幕以修改应用程序权限",
@@ -81,18 +78,7 @@
                                 "存储功能无使用权限，需清除应用数据。", "暂时退出应用",
                                 "清除应用数据", object : DialogCallback {
                                     override fun onConfirm() {
-                                        val activityManager =
-                                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        // clearApplicationUserData exists from API 19 on, so on
-                                        // older devices confirming does nothing. Any exception is
-                                        // only printed.
-                                        if (Build.VERSION.SDK_INT > 18) {
-                                            try {
-                                                activityManager.clearApplicationUserData()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
+                                        clearAppData(activity)
                                     }
 
                                     override fun onCancel() {
@@ -147,8 +133,7 @@
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     //被拒绝
                     if (never) {
-                        val userData = CPVDUserData.getUser(activity)
-                        if (userData != null && 4 == userData.userType.toInt()) {
+                        if (canOpenPermissionSettings(activity)) {
                             showPermission(
                                 activity, "所需权限",
                                 "如果没有拍照权限，无法使用拍照功能。打开应用程序设置屏幕以修改应用程序权限",
@@ -174,19 +159,7 @@
                                 "清除应用数据",
                                 object : DialogCallback {
                                     override fun onConfirm() {
-                                        val activityManager =
-                                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                        // Same API 19 guard as in the storage flow. A failed clear
-                                        // is only printed.
-                                        if (Build.VERSION.SDK_INT > 18) {
-                                            try {
-                                                activityManager.clearApplicationUserData()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-
-
+                                        clearAppData(activity)
                                     }
 
                                     override fun onCancel() {
@@ -201,4 +174,30 @@
             })
     }
 
+    /**
+     * Whether a permanent denial is answered with the permission settings screen. This needs a user
+     * record whose userType, converted with toInt, is 4. Without a record the result is false,
+     * which leads to the clear-data dialog.
+     */
+    private fun canOpenPermissionSettings(activity: Activity): Boolean {
+        val userData = CPVDUserData.getUser(activity)
+        return userData != null && 4 == userData.userType.toInt()
+    }
+
+    /**
+     * Clears the app's data. clearApplicationUserData exists from API 19 on, so on older devices
+     * this does nothing. Any exception is only printed.
+     */
+    private fun clearAppData(activity: Activity) {
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (Build.VERSION.SDK_INT > 18) {
+            try {
+                activityManager.clearApplicationUserData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
